The monthly attendance table describes its six columns piecemeal. Each column's view lookup, bold style, normal style, header title and department value sit in separate runs of near-identical lines, so adding or reordering a column means matching changes in five places. Missing one gives a title over the wrong figures, or a recycled row that keeps the wrong weight.

Please restructure the row binding so that column order and titles are stated together once, and the header and department rows are filled the same way. What the table shows, and how the adapter is created, must stay exactly as they are.

The table has six columns, and convert handles each of them by hand. It looks up tv1 to tv6, then branches on whether the adapter position is 0. The header branch sets six bold typefaces and six fixed titles; the other branch sets six normal typefaces and six values from the item. Nothing in that code is wrong on screen today. The trouble is that a column has no single definition: it exists only as a number suffix repeated through five separate runs of lines.

That matters as soon as the table changes. A seventh column needs a lookup, a bold call, a normal call, a title and a value, and the compiler checks none of the correspondence. If I forget the normal call, the new cell looks right on a fresh row and stays bold when a former header view is recycled for a department. If I swap two titles and not the matching values, the table still renders, with leave days under the working days heading.

I want the column order stated once, next to the titles, and one routine that fills a row whichever kind it is. So I put the view ids in COLUMN_IDS and the header texts in COLUMN_TITLES, both in display order, and add a private bindRow that takes the holder, a typeface style and one text per column. The header branch passes BOLD and the titles; the other branch passes NORMAL and the six values from the item. The typeface is then set for every column on every bind, so the recycling concern in the existing comment is met by construction and no longer depends on twelve calls being complete.

A smaller step would be to loop only over the typeface calls and leave the setText lines alone. That shortens the code but keeps titles and values tied to numbered variables, which is where a mismatch is hardest to notice. Going the other way, the header could become its own view type or a header view of the list. That would alter which positions hold data, and the activity probably fills the list with position 0 in mind, so it is a separate decision that I leave alone. BaseViewHolder may offer chained setters of its own, but calling setTypeface and setText on the TextView, as the code does now, leaves no doubt that the result is the same.

Take position 0. At present tv1 gets "单位名称" in bold, and so on to tv6 with "未巡护天数(人/日)". With the new lines bindRow walks index 0 to 5 and gives R.id.text1 the first title and R.id.text6 the last, all bold. The item is still not touched in that branch, so whatever sits at position 0 remains irrelevant. Now take position 3 with 20 working days and 2 leave days: tv4 shows "20" and tv5 shows "2" today, and index 3 and index 4 put the same texts into the same views, in normal weight.

A few details need care. The hours and kilometres must still go through ValueFormatter.get2Double, while the day counts are only concatenated, so I keep those expressions as they are and keep the comment that explains them. A null department name still reaches setText as null, because it is just one element of the array. One difference in order is that all six values are now computed before any view is written; for plain getters that has no visible effect.

The loop in bindRow runs over COLUMN_IDS. If a later change adds an id but forgets its title or value, the bind fails at once with an index error, which I prefer to a cell silently showing stale text. The opposite slip, a surplus value, would be ignored, so the comment on the constants says that the two lists go together. The constructor keeps its signature, and MonthCheckActivity still creates the adapter with R.layout.item_monthcheck and itself.

A test should bind a row at position 0 and check all six titles and the bold style, then bind the same holder at a later position and check all six texts and that every cell is back to normal weight. Distinct numbers for working, leave and unpatrolled days would catch a swapped column, and fractional hours and kilometres would confirm that the formatter is still applied to those two and to nothing else.

@@ -17,6 +17,12 @@
 
 public class MonthCheckAdapter extends BaseQuickAdapter<MonthCheckEntity, BaseViewHolder> {
 
+    // Column views and their header titles; both lists follow the same display order.
+    private static final int[] COLUMN_IDS={R.id.text1,R.id.text2,R.id.text3,
+            R.id.text4,R.id.text5,R.id.text6};
+    private static final String[] COLUMN_TITLES={"单位名称","总时长(h)","总里程(km)",
+            "上班天数","请假天数","未巡护天数(人/日)"};
+
     private Context mContext;
 
     public MonthCheckAdapter(int layoutResId,Context context) {
@@ -27,44 +33,30 @@
     @Override
     protected void convert(BaseViewHolder helper, MonthCheckEntity item) {
 
-        TextView tv1=helper.getView(R.id.text1);
-        TextView tv2=helper.getView(R.id.text2);
-        TextView tv3=helper.getView(R.id.text3);
-        TextView tv4=helper.getView(R.id.text4);
-        TextView tv5=helper.getView(R.id.text5);
-        TextView tv6=helper.getView(R.id.text6);
-
         // Position, not item content, picks the header; both branches set the typeface because a
         // recycled row may have been bold or normal before.
         if(helper.getAdapterPosition()==0){
-            tv1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tv2.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tv3.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tv4.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tv5.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tv6.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tv1.setText("单位名称");
-            tv2.setText("总时长(h)");
-            tv3.setText("总里程(km)");
-            tv4.setText("上班天数");
-            tv5.setText("请假天数");
-            tv6.setText("未巡护天数(人/日)");
+            bindRow(helper,Typeface.BOLD,COLUMN_TITLES);
         }else {
-            tv1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tv2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tv3.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tv4.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tv5.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tv6.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tv1.setText(item.getDepartmentName());
             // Hours and kilometres pass through ValueFormatter.get2Double, while the day counts
             // are shown as-is through string concatenation.
-            tv2.setText(""+ValueFormatter.get2Double(item.getDayValidTotalRouteTimeLength()));
-            tv3.setText(""+ValueFormatter.get2Double(item.getDayTotalRouteLength()));
-            tv4.setText(""+item.getWorkingDays());
-            tv5.setText(""+item.getLeaveDays());
-            tv6.setText(""+item.getNoPatrolDays());
+            bindRow(helper,Typeface.NORMAL,item.getDepartmentName(),
+                    ""+ValueFormatter.get2Double(item.getDayValidTotalRouteTimeLength()),
+                    ""+ValueFormatter.get2Double(item.getDayTotalRouteLength()),
+                    ""+item.getWorkingDays(),
+                    ""+item.getLeaveDays(),
+                    ""+item.getNoPatrolDays());
         }
 
     }
+
+    // Fills every column of one row; texts holds one entry per column, in COLUMN_IDS order.
+    private void bindRow(BaseViewHolder helper, int style, CharSequence... texts) {
+        Typeface typeface=Typeface.defaultFromStyle(style);
+        for(int i=0;i<COLUMN_IDS.length;i++){
+            TextView tv=helper.getView(COLUMN_IDS[i]);
+            tv.setTypeface(typeface);
+            tv.setText(texts[i]);
+        }
+    }
 }
